The settings tests leave gaps around value types. Only one wrong-typed read and one wrong-typed write are tried, and the refused write hits a setting still at its default, so a refusal that wiped a saved value would go unnoticed. No long is ever saved and read back, and the true default of FIRST_USE_TRANS is claimed in a comment but never checked.

Please cover boolean, string and long settings alike: wrong-typed access is refused, a refused write keeps what was saved, saved values survive reopening, and a setting can return to its default.

The type-mismatch test makes two refusal checks: reading IS_FIRST_TIME as a long, and writing the Int 1 to IF_FIRST_DAY. It then reads IF_FIRST_DAY and expects 0L. That shows the refusal exists on one getter and for one stored kind, but says nothing about getStringValue or getBooleanValue asked for the wrong setting, nor about wrong-typed writes to a string or boolean setting. Each getter probably makes its own type check, so one of them could lose it while this test stays green.

The larger weakness is the final 0L. It is the default of IF_FIRST_DAY, and the test saves nothing there first. Suppose setValue cleared the key and only then threw InvalidParameterException: the read would still give 0L and the test would pass. To tell an untouched value from a lost one, something other than the default has to be in the store before the refused write.

FIRST_USE_TRANS has a similar hole. The comment says its default is true, and the point of that step is that false is really stored even though a missing key decodes as false. The step only writes false and expects false. If the default were false, the assertion would hold with the write dropped entirely. Asserting true before anything is written gives the later false its meaning, and reading it again after MMKV.initialize(app) shows that the false reached the store and does not live only in memory.

For the mismatches I want every getter pointed at the two kinds it does not serve. The fields already used here are enough: IS_AGREE_COMPLIANCE is read as a boolean, CHANGE_LANGUAGE as a string and IF_FIRST_DAY as a long. I keep the IS_FIRST_TIME read and the Int write exactly as strict as they are and add the remaining combinations beside them. Repeating the assertThrows call with its exception class on every line would bury the interesting part, so a small assertRefused helper carries it. A loop over fields and getters would be shorter still, but a failure would then point at the loop and not at the combination that broke.

The stored-value case deserves its own test and not a few more lines at the end of the mismatch one, because the 0L check there depends on IF_FIRST_DAY never having been written. The new test saves true, "es" and 5_000_000_000L, tries a wrong-typed write on each setting, initializes MMKV again and expects all three values back. The refused writes are chosen to resemble real mistakes: the text "false" for the boolean, a boolean for the language, and the Int 0 for the long.

Two inputs show the difference. With a setValue that clears before refusing, today's check writes the Int 1 over nothing, reads 0L and passes; the new one writes the Int 0 over 5_000_000_000L, reads 0L where 5_000_000_000L is expected, and fails. With a default of false for FIRST_USE_TRANS, today's assertFalse passes regardless, while the new assertTrue ahead of the write fails at once.

The size of the long is deliberate. It does not fit in an Int, so a store path that narrowed it would hand back 705032704 and be caught, whereas a small number would come through such a path unharmed. The file already expects an Int to be refused for this setting, so the width of the type clearly matters here.

After the reopening check, the same test writes false, "cn" and 0L and expects to read them. Going back to a default over a different saved value is a case of its own: a manager that skipped writes equal to the default would leave true, "es" and the large number in place. It also means the test ends with those three settings reading as their defaults, so it does not lean on the store being fresh for each test, which is probably so but which I prefer not to depend on. Both rounds compare the same three settings, so assertSettings holds the comparison and reads through new SettingMgr instances, which keeps the values coming from the shared store.

The opening comment describes what the file covers, so it has to mention that refusals leave stored values alone. The comment in the mismatch test speaks only of the two old cases and needs rewording too. What remains to be confirmed is that SettingMgr refuses all the other combinations with the same InvalidParameterException; the two existing checks make that likely, and if one getter turns out lenient, that is a fault in SettingMgr and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest's application class starts the key-value store and that SettingMgr
  * returns defaults until a value is set. It also checks that set values survive MMKV being
- * initialized again, that reads and writes of the wrong type are refused, and that
- * UserPreference's logout clears the token and profile keys. Most calls build a new SettingMgr, so
+ * initialized again, that reads and writes of the wrong type are refused for boolean, string and
+ * long settings and leave stored values alone, and that UserPreference's logout clears the token
+ * and profile keys. Most calls build a new SettingMgr, so
  * a value written through one instance must be read back through another from the shared store.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.base.mmkv
@@ -25,6 +26,16 @@
 class SettingMgrTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(InvalidParameterException::class.java) { call() }
+    }
+
+    private fun assertSettings(agreed: Boolean, language: String, firstDay: Long) {
+        assertEquals(agreed, SettingMgr().getBooleanValue(CommonSettingFiled.IS_AGREE_COMPLIANCE))
+        assertEquals(language, SettingMgr().getStringValue(CommonSettingFiled.CHANGE_LANGUAGE))
+        assertEquals(firstDay, SettingMgr().getLongValue(CommonSettingFiled.IF_FIRST_DAY))
+    }
+
     @Test
     fun applicationFromTheManifestStartsTheStore() {
         assertTrue(app is FcitxApplication)
@@ -38,6 +49,7 @@
     fun defaultThenStoredValueSurvivesReopening() {
         assertFalse(SettingMgr().getBooleanValue(CommonSettingFiled.IS_AGREE_COMPLIANCE))
         assertEquals("cn", SettingMgr().getStringValue(CommonSettingFiled.CHANGE_LANGUAGE))
+        assertTrue(SettingMgr().getBooleanValue(CommonSettingFiled.FIRST_USE_TRANS))
         SettingMgr().setValue(CommonSettingFiled.IS_AGREE_COMPLIANCE, true)
         SettingMgr().setValue(CommonSettingFiled.CHANGE_LANGUAGE, "es")
 
@@ -48,17 +60,42 @@
         // A value equal to what a missing key decodes as (false), not to the default (true), is stored.
         SettingMgr().setValue(CommonSettingFiled.FIRST_USE_TRANS, false)
         assertFalse(SettingMgr().getBooleanValue(CommonSettingFiled.FIRST_USE_TRANS))
+        MMKV.initialize(app)
+        assertFalse(SettingMgr().getBooleanValue(CommonSettingFiled.FIRST_USE_TRANS))
     }
 
     @Test
     fun typeMismatchesAreRefused() {
         val mgr = SettingMgr()
-        // Reading IS_FIRST_TIME as a long and writing an Int to IF_FIRST_DAY both throw
-        // InvalidParameterException, and the refused write leaves IF_FIRST_DAY at its long default
-        // of 0.
-        assertThrows(InvalidParameterException::class.java) { mgr.getLongValue(CommonSettingFiled.IS_FIRST_TIME) }
-        assertThrows(InvalidParameterException::class.java) { mgr.setValue(CommonSettingFiled.IF_FIRST_DAY, 1) }
+        // Each getter refuses the settings of the other two kinds.
+        assertRefused { mgr.getLongValue(CommonSettingFiled.IS_FIRST_TIME) }
+        assertRefused { mgr.getLongValue(CommonSettingFiled.CHANGE_LANGUAGE) }
+        assertRefused { mgr.getStringValue(CommonSettingFiled.IS_AGREE_COMPLIANCE) }
+        assertRefused { mgr.getStringValue(CommonSettingFiled.IF_FIRST_DAY) }
+        assertRefused { mgr.getBooleanValue(CommonSettingFiled.CHANGE_LANGUAGE) }
+        assertRefused { mgr.getBooleanValue(CommonSettingFiled.IF_FIRST_DAY) }
+        // An Int is not widened to a long; IF_FIRST_DAY stays at its default of 0.
+        assertRefused { mgr.setValue(CommonSettingFiled.IF_FIRST_DAY, 1) }
         assertEquals(0L, mgr.getLongValue(CommonSettingFiled.IF_FIRST_DAY))
+    }
+
+    @Test
+    fun refusedWritesKeepTheStoredValues() {
+        SettingMgr().setValue(CommonSettingFiled.IS_AGREE_COMPLIANCE, true)
+        SettingMgr().setValue(CommonSettingFiled.CHANGE_LANGUAGE, "es")
+        SettingMgr().setValue(CommonSettingFiled.IF_FIRST_DAY, 5_000_000_000L) // does not fit in an Int
+
+        assertRefused { SettingMgr().setValue(CommonSettingFiled.IS_AGREE_COMPLIANCE, "false") }
+        assertRefused { SettingMgr().setValue(CommonSettingFiled.CHANGE_LANGUAGE, false) }
+        assertRefused { SettingMgr().setValue(CommonSettingFiled.IF_FIRST_DAY, 0) }
+        MMKV.initialize(app)
+        assertSettings(true, "es", 5_000_000_000L)
+
+        // Writing a default must replace the stored value, not be skipped as redundant.
+        SettingMgr().setValue(CommonSettingFiled.IS_AGREE_COMPLIANCE, false)
+        SettingMgr().setValue(CommonSettingFiled.CHANGE_LANGUAGE, "cn")
+        SettingMgr().setValue(CommonSettingFiled.IF_FIRST_DAY, 0L)
+        assertSettings(false, "cn", 0L)
     }
 
     @Test
